Every jammer currently reaches exactly as far as the single radius in the foundation config. A jammer cannot report a reach of its own, so a weak portable unit and a large fixed transmitter would jam the same sphere. Jammers should be able to report their own radius in blocks when they report themselves, and only that radius should count for them. Jammers that report the way they do today must keep following the configured radius, including when that setting changes. A negative radius should be refused outright rather than silently jamming nothing.

Today the map for each dimension only stores the tick of a jammer's last report, keyed by the jammer's immutable position. `jammed` reads `ModConfig.foundation.jammerRadius` once per call and measures every live jammer against that one value with `func_177951_i`, the squared three-dimensional distance. The radius is not part of what a jammer says about itself, so there is nowhere to hold a different reach for a different jammer. That is the whole gap: reports carry time, not reach.

So a report has to carry both pieces. I want a small private holder with the tick and the radius, and the inner map becomes `Map<BlockPos, Report>`. The map is private and only touched inside this class, so changing its value type breaks nothing outside. `remove` only needs its local variable retyped, and `clear` is unaffected.

I could have kept a second parallel map of position to radius next to the tick map. That would need two lookups per report and two removals kept in step in `remove`, in the stale pruning, and in `clear`, and it is easy for them to drift apart. One value object keeps a jammer's tick and reach together and lets the existing iterator removal drop both at once.

The existing `report(World, BlockPos)` has to behave exactly as before, because the transmitter block calls it. The tempting shortcut is to capture `ModConfig.foundation.jammerRadius` at report time. That is not quite the same as today, because today the radius is read at query time, so a changed config applies on the very next `jammed` call. I record a sentinel, a private `CONFIGURED` value of -1, for reports made without a radius. `jammed` resolves that sentinel against the configured radius it reads on that call, just as it does now. The new overload `report(World, BlockPos, int)` stores the given radius. Both go through one private `put` that performs the old `computeIfAbsent(...).put(pos.func_185334_h(), ...)`, so re-reporting still replaces a single entry. It now refreshes the radius as well as the tick, and I update that comment to say so.

Because -1 is the sentinel, a caller must not be able to pass a negative radius, or -1 would quietly turn into the configured reach. The overload throws `IllegalArgumentException` for `radius < 0`. Zero is allowed and means only the jammer's own block. Because the check is `<=`, a squared distance of 0 against 0 * 0 still counts as jammed there. The multiplication stays as `(double) radius * radius`, so a large per-jammer radius cannot overflow an int.

Inside `jammed`, the client check, the empty-map early return and the staleness rule stay as they are. I only read the tick from the holder. The existing comment about a report at tick 1000 counting at 1060 and being dropped at 1061 remains true, since `now - report.tick > STALE` is the same comparison with STALE at 60. Likewise, reports from a later tick than `now` are still removed. The early return on the first match is untouched, so the comment about later stale entries surviving still holds. The only new step per entry is choosing the radius: the configured value when the report holds the sentinel, otherwise the report's own value.

Here is an example with a jammer at (0, 64, 0) and a query at (5, 64, 0), which gives a squared distance of 25. Under the present lines the answer depends only on the configured radius: jammed if it is 5 or more, free otherwise. Under the new lines, a jammer that calls `report(world, pos)` gives that same answer. A jammer that calls `report(world, pos, 4)` compares 25 against 16 and leaves the position free whatever the config says. One that calls `report(world, pos, 8)` compares against 64 and jams it.

A second case concerns switching modes. If a jammer reports with radius 4 and later reports without a radius, the entry is replaced. From then on it follows the configured radius, because the latest report always wins. This mirrors how refreshing the tick already works.

For tests, the existing checks still hold: they report without a radius, expect `near` to be jammed, and expect jammerRadius + 1 along x to be free. New cases should pin down several things. An explicit radius smaller than the configured one must leave a point between the two radii free. An explicit radius larger than the configured one must jam such a point. Radius 0 must jam only the jammer's own position. A negative radius must throw. Changing the configured radius between calls must still affect a jammer that reported without one. Finally, a stale report with its own radius must be dropped exactly like one without.

@@ -18,29 +18,50 @@
  */
 public final class Jamming
 {
-    /** Dimension -> jammer position -> tick of last report. */
-    private static final Map<Integer, Map<BlockPos, Long>> ACTIVE = new HashMap<>();
+    /** Dimension -> jammer position -> last report. */
+    private static final Map<Integer, Map<BlockPos, Report>> ACTIVE = new HashMap<>();
 
     /** Reports older than this many ticks are stale. */
     private static final long STALE = 60L;
+
+    /** Radius recorded for jammers that report without one; they follow the configured radius. */
+    private static final int CONFIGURED = -1;
 
     private Jamming()
     {
     }
 
-    /** A jammer reports itself as active. */
+    /** A jammer reports itself as active, reaching as far as the configured radius. */
     public static void report(World world, BlockPos pos)
     {
-        // Reporting again just refreshes the tick, so a live jammer never holds more than one
-        // entry.
+        put(world, pos, CONFIGURED);
+    }
+
+    /**
+     * A jammer reports itself as active with its own reach in blocks, in place of the configured
+     * radius. A radius of 0 jams only the jammer's own position.
+     */
+    public static void report(World world, BlockPos pos, int radius)
+    {
+        if (radius < 0)
+        {
+            throw new IllegalArgumentException("Jammer radius must not be negative: " + radius);
+        }
+        put(world, pos, radius);
+    }
+
+    private static void put(World world, BlockPos pos, int radius)
+    {
+        // Reporting again just refreshes the tick and radius, so a live jammer never holds more
+        // than one entry.
         ACTIVE.computeIfAbsent(world.field_73011_w.getDimension(), d -> new HashMap<>())
-                .put(pos.func_185334_h(), world.func_82737_E());
+                .put(pos.func_185334_h(), new Report(world.func_82737_E(), radius));
     }
 
     /** Remove a jammer's report at once. */
     public static void remove(World world, BlockPos pos)
     {
-        Map<BlockPos, Long> reports = ACTIVE.get(world.field_73011_w.getDimension());
+        Map<BlockPos, Report> reports = ACTIVE.get(world.field_73011_w.getDimension());
         if (reports != null)
         {
             reports.remove(pos);
@@ -55,25 +76,28 @@
         {
             return false;
         }
-        Map<BlockPos, Long> reports = ACTIVE.get(world.field_73011_w.getDimension());
+        Map<BlockPos, Report> reports = ACTIVE.get(world.field_73011_w.getDimension());
         if (reports == null || reports.isEmpty())
         {
             return false;
         }
-        int radius = ModConfig.foundation.jammerRadius;
+        int configured = ModConfig.foundation.jammerRadius;
         long now = world.func_82737_E();
-        Iterator<Map.Entry<BlockPos, Long>> it = reports.entrySet().iterator();
+        Iterator<Map.Entry<BlockPos, Report>> it = reports.entrySet().iterator();
         while (it.hasNext())
         {
-            Map.Entry<BlockPos, Long> entry = it.next();
+            Map.Entry<BlockPos, Report> entry = it.next();
+            Report report = entry.getValue();
             // With STALE at 60, a report at tick 1000 still counts at 1060 and is dropped at 1061.
             // Reports from a tick later than now are dropped too.
-            if (now - entry.getValue() > STALE || now < entry.getValue())
+            if (now - report.tick > STALE || now < report.tick)
             {
                 it.remove();
                 continue;
             }
             BlockPos jammer = entry.getKey();
+            // Jammers that reported without a radius follow the configured one, read on every call.
+            int radius = report.radius == CONFIGURED ? configured : report.radius;
             // The distance is measured in three dimensions, so the jammed region is a sphere. The
             // loop returns on the first match, so later stale entries survive until a call reaches
             // them.
@@ -89,4 +113,17 @@
     {
         ACTIVE.clear();
     }
+
+    /** One jammer's latest report: when it was made and how far it reaches. */
+    private static final class Report
+    {
+        final long tick;
+        final int radius;
+
+        Report(long tick, int radius)
+        {
+            this.tick = tick;
+            this.radius = radius;
+        }
+    }
 }
